The registration test only confirms that the entities, sounds and biome it names are present. It never confirms they are the only ones in the mod's namespace, even though the item check already does exactly that. Worse, a sound missing from both the mod's sound map and the registry compares null with null and passes. An entity that is not registered fails with a bare NullPointerException instead of a readable message. The test should catch missing or unexpected entities, sounds and biomes, and say clearly which name is at fault.

The test already checks items strictly. It collects every key in `ForgeRegistries.ITEMS` whose namespace is "coronavirus_outbreak" and compares that set with the expected list. A missing item fails it, and so does an extra one. The entity, sound and biome checks are looser. Each one starts from the expected names and looks them up, so nothing stops an unexpected registration under the mod's namespace from slipping through.

The sound loop has a real hole. It asserts `assertSame(MOD.elements.sounds.get(name(sound)), ForgeRegistries.SOUND_EVENTS.getValue(name(sound)))`. Suppose "froghurtordeath" is never put into the mod's sound map and never reaches the registry. Both sides are then null, and `assertSame(null, null)` passes. The test reports success for a sound that does not exist.

The entity loop has the opposite problem. If `ForgeRegistries.ENTITIES.getValue(name("frog_1"))` returns null, the next line calls `entry.getId()` and throws a NullPointerException. The test does fail, but the message does not say which of the five entities is missing. An assertNotNull with the entity's name in its message fixes this at no cost.

For the completeness checks, I want the same namespace filter the item assertion uses, applied to three more registries. Writing out the stream pipeline three more times would be noisy. I will add a small private static helper, `modKeys`. It takes an `IForgeRegistry<?>` and returns the set of paths whose namespace is "coronavirus_outbreak", using the `func_110624_b` and `func_110623_a` calls the file already makes on `ResourceLocation`. This needs imports for `java.util.Set` and `net.minecraftforge.registries.IForgeRegistry`.

I am leaving the existing item assertion as it is. It already performs this exact check, and rewriting it through the helper is not part of the fix.

For entities, the expected set comes straight from the `entities` table by mapping each row's first element to a String. The table stays the single source of truth: adding a row updates both the per-entity checks and the completeness check. For sounds, I pull the two names into a local array so the loop and the set comparison share them. Inside the loop, I assert that the registry value is non-null before the existing assertSame, which closes the null-equals-null hole. The assertSame itself stays, so the mod's map must still hold the very same instance as the registry. For the biome, I compare `modKeys(ForgeRegistries.BIOMES)` with a set holding only "infected_forest". The existing null and identity checks stay as they are.

Here is how the failures change. Take a build where "froghurtordeath" is absent from both the sound map and the registry. Today the sound loop passes. With the change, the assertNotNull fails with "sound froghurtordeath is not registered". Now take a build that also registers an entity named "infected_cow" in the mod namespace. Today every assertion passes. With the change, the entity set comparison fails: the expected set holds virus_manifestation, infected_sheep, fawwf, entitybulletfawwf and frog_1, and the actual set also contains infected_cow.

A few edge cases matter. The bullet entity "entitybulletfawwf" is registered under the mod namespace, so it belongs in the expected set, and it already has a row in the table. The completeness checks compare sets, so registration order does not matter. The renderer-map check further down already compares a full set of classes, so it needs nothing. Every existing assertion keeps its meaning; the test only gets stricter.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.coronavirusoutbreak.entity.EntityFawwf;
@@ -26,6 +27,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.Test;
 
 public class CoronavirusOutbreakModTest {
@@ -50,14 +52,21 @@
 				{"frog_1", 29, true}};
 		for (Object[] entity : entities) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(name((String) entity[0]));
+			assertNotNull("entity " + entity[0] + " is not registered", entry);
 			assertEquals(entity[1], entry.getId());
 			assertEquals(entity[2], entry.getEgg() != null);
 		}
+		assertEquals(Arrays.stream(entities).map(entity -> (String) entity[0]).collect(Collectors.toSet()), modKeys(ForgeRegistries.ENTITIES));
 
-		for (String sound : new String[] {"frogamvbient", "froghurtordeath"})
+		String[] sounds = {"frogamvbient", "froghurtordeath"};
+		for (String sound : sounds) {
+			assertNotNull("sound " + sound + " is not registered", ForgeRegistries.SOUND_EVENTS.getValue(name(sound)));
 			assertSame(MOD.elements.sounds.get(name(sound)), ForgeRegistries.SOUND_EVENTS.getValue(name(sound)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(sounds)), modKeys(ForgeRegistries.SOUND_EVENTS));
 		assertNotNull(BiomeInfectedForest.biome);
 		assertSame(ForgeRegistries.BIOMES.getValue(name("infected_forest")), BiomeInfectedForest.biome);
+		assertEquals(new HashSet<>(Arrays.asList("infected_forest")), modKeys(ForgeRegistries.BIOMES));
 
 		assertEquals(new HashSet<>(Arrays.asList(EntityFawwf.EntityCustom.class, EntityFawwf.EntityArrowCustom.class, EntityFrog1.EntityCustom.class,
 				EntityInfectedSheep.EntityCustom.class, EntityVirusManifestation.EntityCustom.class)),
@@ -65,4 +74,9 @@
 		assertEquals(2, BiomeInfectedForest.biome.func_76747_a(EnumCreatureType.CREATURE).size());
 		assertEquals(2, BiomeInfectedForest.biome.func_76747_a(EnumCreatureType.AMBIENT).size());
 	}
+
+	private static Set<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("coronavirus_outbreak")).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toSet());
+	}
 }
